The memory-mapping postfix and the compiler memory class of a generated data entry must agree on what kind of memory the entry lives in. Today each of the two strings decides this for itself, with its own nested chain of checks over calibratable lite, configuration class and access type. Whoever changes a rule has to change it twice, and a missed spot puts data in one section while declaring it for another. Make this decision in one place that both strings follow, including the post-build naming they share. Every generated string and the public-data result must stay exactly as they are.

Two methods in this class turn the definition's settings into memory names. getMemMapDefinePostfix builds the tail of the memory-mapping define, and getCompilerMemClassDefine builds the memory class behind the compiler abstraction prefix. Both ask the same questions in the same order: is the definition calibratable lite, is its configuration class POST_BUILD, is its access type VAR. Only after that do they differ in the text they append.

The trouble is that this order is written down twice, and not in the same shape. The memory class has a flat chain with VAR as its own branch. The mapping postfix has a final else that appends the access type first and then tests for VAR inside it. A reader has to unfold both to see that they classify an entry the same way. Nothing in the code says that they must.

They do have to agree, because the two strings describe one and the same piece of data. CBaseDataBuilder writes the memory abstraction prefix, the postfix and the mapping include one after another, so the postfix ends up directly in the generated C. If someone later changes how post-build data ranks against calibratable lite in only one of the methods, the output would still look plausible while the section and the memory class contradict each other. I would rather make that mistake hard to commit than rely on the next person noticing the twin.

So I separate the two concerns. A small private enum names the four outcomes: calibratable lite, post-build, VAR and everything else. One private method picks the outcome from the definition, and each string method becomes a switch over it. The classification then exists once, and each switch holds only what is specific to its own string.

The order inside that method matters and has to match the present one. Calibratable lite is tested first and returns at once, so the configuration class is not even read for such data. Post-build comes second and the access type last. A definition that is both calibratable lite and post-build therefore keeps landing in the calibration section, for both strings.

Take such an entry with access type CONST and an alignment that prints as 32BIT. Under the present lines the postfix enters the first branch, appends CALIB, sees CONST and yields CALIB_32BIT, while the memory class is the prefix followed by CAL_PRM. Under the new lines the section is CALIBRATABLE_LITE for both, and the two cases append the same pieces. With VAR instead of CONST the postfix is plain CALIB, before and after.

For the VAR section, assume a pre-compile entry that is non-cacheable, is not non-volatile, and has an initialization type printing as ZERO_INIT and again a 32BIT alignment. Today the postfix is VAR_NOCACHE_ZERO_INIT_32BIT. In the new VAR case the pieces come in the same sequence: access type and underscore, NOCACHE_, initialization type, underscore, alignment. The memory class for the same entry is the prefix, the memory class postfix, VAR, an underscore and ZERO_INIT, which is also unchanged.

The post-build wording is the one fragment that both strings share to the letter: PBCFG, with the access type and an underscore in front only for VAR. I move that into one helper that writes into the caller's StringBuilder. A post-build VAR entry gives VAR_PBCFG as its postfix, and the prefix plus VAR_PBCFG as its memory class, just as it does now. The rest I leave inside the cases, since the two VAR texts have little in common beyond the initialization type, and a helper for each would only scatter them.

I considered deriving one string from the other, because they overlap so visibly. That falls apart quickly. The memory class ignores the non-cacheable flag and the alignment, uses its own postfix from the definition, and drops the access type for non-volatile data, whereas the mapping postfix switches to SAVED_ZONE there. What the two have in common is the decision, not the text, so the decision is the right thing to extract.

Another option is to put the section on the definition object, since all the inputs come from it. That would widen a type that other code probably uses, for the sake of two methods that live here. The VAR texts also need the initialization type from this data itself, through the cast to VarGenData, so the assembly would stay here either way. Keeping the enum and the helpers private leaves the surface of the class as it is.

That cast deserves some care. At present VAR data that is not a VarGenData fails with a ClassCastException when the initialization type is needed, and in the mapping postfix this happens only when the definition is not marked non-volatile. I keep the cast in exactly those positions and carry the remark about it along. Turning it into some other failure would be a change of behaviour that this work has no reason to make.

isPublicData also tests for POST_BUILD, right after its ConstRootStruct check. It should share the question but not the classification: a calibratable lite entry with a post-build class is not public today, and asking for the POST_BUILD section would miss it, because calibratable lite would win. So I introduce a plain yes-or-no check for the post-build configuration class and use it both there and inside the section decision. The access type check gets the same treatment, since the section decision and the post-build helper both need it.

In both switches the remaining outcome is handled by the default label. It covers the access types other than VAR, which today fall into the last else and simply print their own name, followed in the postfix by an underscore and the alignment. Treating that outcome as CONST by name would claim more than the current code does, so I call it OTHER. The note at the top of the class also needs a few words saying that the definition's settings now select a single section for both strings.

A test should pin both strings for one grid of definitions: calibratable lite on and off, post-build and pre-compile, VAR and CONST. The VAR pre-compile corner should additionally vary the non-cacheable and non-volatile flags. The rows I care about most are calibratable lite combined with post-build, where the order decides the result, and non-volatile VAR, where the memory class leaves out the access type. One more assertion should hold isPublicData at false for an entry that is both calibratable lite and post-build and is not a ConstRootStruct, since that is the case a careless reuse of the section would break.

@@ -3,7 +3,8 @@
  * generation conditions, a deactivation state, a predefined variant, a definition and an optional
  * deduplication link. Symbol names are built from the module prefix, the tag name and the
  * variant's string form. Memory-mapping and memory-class strings are assembled from the
- * definition's calibratable-lite flag, configuration class and access type. Most settings beyond
+ * definition's calibratable-lite flag, configuration class and access type, which select one
+ * memory section that both strings follow. Most settings beyond
  * the texts are forwarded to the definition, so setDefinition must be called before them, and
  * instances sort by tag name only.
  */
@@ -43,6 +44,13 @@
    private GenDataDef<? extends IGenData> definition = null;
    private VInstanceDeduplication deduplication = null;
 
+   /**
+    * The kind of memory a data entry is placed in; each entry belongs to exactly one.
+    */
+   private enum EMemorySection {
+      CALIBRATABLE_LITE, POST_BUILD, VAR, OTHER
+   }
+
    GenData(String codeDataTagname) {
       tagName = codeDataTagname;
    }
@@ -188,7 +196,7 @@
       if (this instanceof ConstRootStruct) {
          return true;
       }
-      if (getDefinition().getConfigurationClass().equals(MIEcucConfigurationClassEnum.POST_BUILD)) {
+      if (hasPostBuildConfigurationClass()) {
          return false;
       }
       if (getDefinition().getMcSupport().isPresent()) {
@@ -211,29 +219,48 @@
       getDefinition().setCalibratableLite(calibratableLite);
    }
 
+   private boolean hasPostBuildConfigurationClass() {
+      return getDefinition().getConfigurationClass().equals(MIEcucConfigurationClassEnum.POST_BUILD);
+   }
+
+   private boolean hasVarAccessType() {
+      return getDefinition().getAccessType().equals(GenDataDef.ECslGenDataAccessType.VAR);
+   }
+
+   /**
+    * Decided in order: calibratable lite wins over post-build, and post-build over the access type.
+    * Both the memory-mapping postfix and the compiler memory class follow this decision.
+    */
+   private EMemorySection determineMemorySection() {
+      if (getDefinition().isCalibratableLite()) {
+         return EMemorySection.CALIBRATABLE_LITE;
+      }
+      if (hasPostBuildConfigurationClass()) {
+         return EMemorySection.POST_BUILD;
+      }
+      return hasVarAccessType() ? EMemorySection.VAR : EMemorySection.OTHER;
+   }
+
    /**
     * For example, non-calibratable pre-compile VAR data that is non-cacheable and not non-volatile
     * gives access type, NOCACHE_, the initialization type, an underscore and the alignment.
     */
    public String getMemMapDefinePostfix() {
       StringBuilder b = new StringBuilder();
-      if (getDefinition().isCalibratableLite()) {
-         b.append("CALIB");
-         // Only CONST calibratable-lite data gets the alignment suffix, giving CALIB_ plus
-         // alignment; other access types give just CALIB.
-         if (getDefinition().getAccessType().equals(GenDataDef.ECslGenDataAccessType.CONST)) {
-            b.append("_").append(getDataTypeAlignment());
-         }
-      } else if (getDefinition().getConfigurationClass().equals(MIEcucConfigurationClassEnum.POST_BUILD)) {
-         // Post-build data yields PBCFG, prefixed by the access type and an underscore only for
-         // VAR.
-         if (getDefinition().getAccessType().equals(GenDataDef.ECslGenDataAccessType.VAR)) {
+      switch (determineMemorySection()) {
+         case CALIBRATABLE_LITE:
+            b.append("CALIB");
+            // Only CONST calibratable-lite data gets the alignment suffix, giving CALIB_ plus
+            // alignment; other access types give just CALIB.
+            if (getDefinition().getAccessType().equals(GenDataDef.ECslGenDataAccessType.CONST)) {
+               b.append("_").append(getDataTypeAlignment());
+            }
+            break;
+         case POST_BUILD:
+            appendPostBuildSection(b);
+            break;
+         case VAR:
             b.append(getDefinition().getAccessType()).append("_");
-         }
-         b.append("PBCFG");
-      } else {
-         b.append(getDefinition().getAccessType()).append("_");
-         if (getDefinition().getAccessType().equals(GenDataDef.ECslGenDataAccessType.VAR)) {
             if (getDefinition().isNonCacheable()) {
                b.append("NOCACHE_");
             }
@@ -244,11 +271,23 @@
                // ClassCastException.
                b.append(((VarGenData) this).getDataInitializationType());
             }
-            b.append("_");
-         }
-         b.append(getDataTypeAlignment());
+            b.append("_").append(getDataTypeAlignment());
+            break;
+         default:
+            b.append(getDefinition().getAccessType()).append("_").append(getDataTypeAlignment());
+            break;
       }
       return b.toString();
+   }
+
+   /**
+    * Post-build data yields PBCFG, prefixed by the access type and an underscore only for VAR.
+    */
+   private void appendPostBuildSection(StringBuilder b) {
+      if (hasVarAccessType()) {
+         b.append(getDefinition().getAccessType()).append("_");
+      }
+      b.append("PBCFG");
    }
 
    /**
@@ -261,22 +300,25 @@
       // initialization type for VAR, else the bare access type.
       StringBuilder b = new StringBuilder();
       b.append(getGenerationBase().getCompilerAbstractionModuleShortNamePrefix());
-      if (this.getDefinition().isCalibratableLite()) {
-         b.append("CAL_PRM");
-      } else if (getDefinition().getConfigurationClass().equals(MIEcucConfigurationClassEnum.POST_BUILD)) {
-         if (getDefinition().getAccessType().equals(GenDataDef.ECslGenDataAccessType.VAR)) {
-            b.append(getDefinition().getAccessType()).append("_");
-         }
-         b.append("PBCFG");
-      } else if (getDefinition().getAccessType().equals(GenDataDef.ECslGenDataAccessType.VAR)) {
-         b.append(getDefinition().getMemClassPostfix());
-         // Non-volatile VAR data omits the access type, giving prefix, postfix, underscore and
-         // initialization type.
-         if (!getDefinition().isNonVolatile())
+      switch (determineMemorySection()) {
+         case CALIBRATABLE_LITE:
+            b.append("CAL_PRM");
+            break;
+         case POST_BUILD:
+            appendPostBuildSection(b);
+            break;
+         case VAR:
+            b.append(getDefinition().getMemClassPostfix());
+            // Non-volatile VAR data omits the access type, giving prefix, postfix, underscore and
+            // initialization type.
+            if (!getDefinition().isNonVolatile()) {
+               b.append(getDefinition().getAccessType());
+            }
+            b.append("_").append(((VarGenData) this).getDataInitializationType());
+            break;
+         default:
             b.append(getDefinition().getAccessType());
-         b.append("_").append(((VarGenData) this).getDataInitializationType());
-      } else {
-         b.append(getDefinition().getAccessType());
+            break;
       }
       return b.toString();
    }
